Converting a Parcelable to bytes, or bytes back to a Parcelable, borrows a Parcel and gives it back only when everything succeeds. If writing, marshalling or reading throws, the Parcel is never returned to the shared pool. The borrowed Parcel should be released on every outcome, while callers still receive the same results and the same exceptions as today, so failed conversions do not hold on to native memory.

Both toByteArray and toParcelable follow the same shape: obtain a Parcel, use it, store the result in a local, call recycle, return. The recycle call is an ordinary statement at the end of the happy path, so anything thrown between obtain and recycle skips it. Those middle steps run code that can fail. writeToParcel and createFromParcel belong to whatever type is passed in, marshall refuses a Parcel that contains binder objects, and bytes that do not match the creator can make the read throw. The Parcel then stays out of the pool with its native buffer attached, probably until the garbage collector gets to it.

Take a Parcelable whose writeToParcel throws an IllegalStateException. Under the present lines the exception leaves toByteArray straight away and parcel.recycle() is never reached. With the work inside a try and the recycle in a finally block, the same IllegalStateException reaches the caller, but the Parcel has been recycled first. For a Parcelable that writes normally, both forms return the array from marshall and recycle once, so nothing changes there.

The reading side has one more case. The comment states that byteArray must be non-null, yet a null gets as far as evaluating byteArray.length, which happens after Parcel.obtain(). Today that gives a NullPointerException and a Parcel that is not handed back. I put unmarshall inside the try as well, so null still gives the NullPointerException but the Parcel is released. I keep the precondition as it is and add no separate check, because the aim is the release, not a new contract. The setDataPosition(0) call has to stay between unmarshall and createFromParcel, since the creator would otherwise start reading at the end of the data.

I considered catching the exception, recycling and returning null, but that would hide failures that callers get to see today and would change what the methods promise. A finally block does the release without touching the exception. I also keep obtain outside the try, so the finally block only ever deals with a Parcel that was really obtained. Returning directly from the try is safe in both methods: the array from marshall is a copy, and the created object is complete before recycle runs, which is the same order as now. The local result variables then have no purpose. The comment in toByteArray ties the recycling to marshall having finished, so it needs to mention the failing path too.

A test should pin a round trip: an object turned into bytes and read back through its own creator comes out equal in its fields. It should also use a Parcelable that throws from writeToParcel and a creator that throws from createFromParcel, and check that exactly that exception instance comes out of each method. Checking the release itself needs a way to observe Parcel recycling, for example a mocked or shadowed Parcel, with recycle expected exactly once on success and on failure.

@@ -28,28 +28,33 @@
 public class ExportedReaderUtils {
     // Parcelable转换为byte[]
     public static byte[] toByteArray(Parcelable parcelable) {
-        // The Parcel comes from a shared pool, so it is recycled once marshall has copied its
-        // contents into the returned array. Flag 0 means the object is not being written as a
-        // call's return value.
+        // The Parcel comes from a shared pool, so it is always recycled: after marshall has copied
+        // its contents into the returned array, and also when writing or marshalling throws.
         Parcel parcel = Parcel.obtain();
-        parcelable.writeToParcel(parcel, 0);
-        byte[] result = parcel.marshall();
-        parcel.recycle();
-        return result;
+        try {
+            // Flag 0 means the object is not being written as a call's return value.
+            parcelable.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     // byte[]转换为Parcelable
     public static <T> T toParcelable(byte[] byteArray, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        // Precondition: byteArray is non-null and was produced by toByteArray for the type the
-        // creator reads.
-        parcel.unmarshall(byteArray, 0, byteArray.length);
-        // unmarshall leaves the read position at the end of the data, so it is reset to 0 here;
-        // otherwise createFromParcel would start reading past the data.
-        parcel.setDataPosition(0);
-        T result = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return result;
+        try {
+            // Precondition: byteArray is non-null and was produced by toByteArray for the type the
+            // creator reads.
+            parcel.unmarshall(byteArray, 0, byteArray.length);
+            // unmarshall leaves the read position at the end of the data, so it is reset to 0 here;
+            // otherwise createFromParcel would start reading past the data.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            // Bytes that the creator cannot read make it throw; the Parcel is recycled then too.
+            parcel.recycle();
+        }
     }
 
     // 是否已经同意协议
